The diet detail page shows four suitability icons, for pregnancy, postpartum, baby and lactation, but it never says in words what an icon means. A reader has to guess from the picture whether a food is fine, needs care or should be avoided. Please let the user tap an icon and read a short message naming the group of people and the advice, with a plain "no advice" wording for a status the page does not know. Tapping another icon should replace the message at once. Screen readers should get the same words. Before an item has loaded, a tap should do nothing.

The page's job is to tell someone whether a food suits them, and the most important part of that answer is given only as pictures. In putData each of the four flags goes to setImage together with its view, and nothing else happens with it. The number from the server becomes a drawable and the meaning stops there.

That is thin for two reasons. The comment on setImage says 0 shows eat_bad, 1 shows eat_good and 2 shows eat_nogood, and the first and last of those are close enough in name that I expect the pictures to need some explaining as well. Also, a user with a screen reader gets nothing from the flag at all, because putData passes on no text. The layout may carry a fixed description for the icons, which I still have to check, but a fixed one could not follow the status.

So I want the advice in words, tied to the icon it explains. The natural gesture is a tap on the icon. The activity already acts as its own click listener for the back button, with bindview attaching it and onClick switching on the view id, so the four icons can join that path without a second listener style in the class.

For the display I prefer a toast to a dialog. The message is only a few characters long, it needs no decision from the user, and a dialog would have to be dismissed four times by someone checking all four groups. A permanent text line beside each icon would be clearer still, but it needs layout changes and takes room on the page, so it is a larger step than this need justifies.

The words have to be made somewhere, and I want that to happen once per icon. I put it in bindSuitability, which takes the group name, the status and the view, calls setImage as before, and then stores the group and the advice as the view's content description. The tap handler reads that same description back. What a screen reader speaks and what the toast shows therefore come from one string and cannot drift apart.

The alternative is to have onClick fetch each flag from detailInfo again and build the text at tap time. That would mean four branches, each pairing a view id with a getter and a group name, while putData holds almost the same pairing already. With the description as the carrier, the four cases in onClick fall through to one call, and a fifth group would need only its id there.

Take an item whose pregnancy flag is 2. Under the present lines setImage puts eat_nogood on pregnancyImage, and a tap on it reaches no handler of this activity. Under the new lines the picture is the same, the description becomes "孕妇:慎吃", and a tap shows exactly that. With a flag of 1 for the baby group the text is "婴儿:能吃", and with 0 for lactation it is "哺乳期:不宜吃".

The less obvious input is a status outside that range. The comment on setImage names 3 as an example and says the view's current image stays unchanged, so the picture carries no information about the food. I keep that behaviour, but the words must not pretend to know more than the picture does. getAdviceText therefore falls to "暂无建议" for anything other than 0, 1 and 2, and a postpartum flag of 3 reads "产妇:暂无建议".

The wording for 0 and 2 is my own inference from the drawable names. I read eat_bad as the stronger warning and eat_nogood as a call for care, which gives "不宜吃" and "慎吃". That should be compared with the actual artwork and with what the server means by the two values before it ships, since a swapped pair would give wrong advice to pregnant women and parents. The same goes for the group names, which should match any captions in the layout.

Timing matters too. The icons become tappable in bindview, while their descriptions are written only in putData, and by the header comment that runs only when errCode is 0. If the server answers with another code on the first load, the user may well be looking at icons that stand for nothing. showAdvice therefore returns early while detailInfo is null. Without that check a tap could show an empty toast, or whatever fixed text the layout gives the icon.

Once detailInfo is set, putData is the step that reads it and describes all four icons, so a tap afterwards should always find a description. Both the response handling and the clicks presumably run on the main thread, which leaves no gap between the two. I see no need for a second check on the text itself.

Toasts have one awkward habit here: on many Android versions they queue. Someone who taps all four icons quickly would watch the answers crawl by one after another, with the last appearing long after its tap. I keep the last advice toast in a field and cancel it before making the next one, so the visible message belongs to the icon just touched. Only advice toasts are held there, so other messages the page shows are not cut short.

Callers should be unaffected. The diet list opens this page through laungh with a name and an id, and neither that entry point nor the extras behind it are involved. setImage keeps its name, its parameters and its handling of every status, which matters because it is public. The new methods are private, and no import is needed, since the toast, the view and the image view are types the class works with already.

A test should pin the text for each status: 0, 1, 2 and one unknown value such as 3, checked through the content description after an item has been shown. A second case should tap each icon and expect the toast to equal that icon's description, which also catches an icon left without its click listener. A third should tap an icon before any item has arrived and expect no toast at all. Two quick taps are harder to assert, but checking that the latest toast carries the second icon's text is worthwhile.

@@ -4,7 +4,8 @@
  * starts loadData, and then bindview attaches the back button and the retry action. loadData sends
  * diet_id in a GET request and moves the empty view through loading, retry or normal states. When
  * errCode is 0 it maps data into EatDetailInfo, and putData fills the text fields and four
- * suitability icons. Retry calls loadData again for the same id.
+ * suitability icons. Retry calls loadData again for the same id. bindview also makes the icons
+ * tappable, and a tap shows in words what the icon advises for its group of people.
  */
 package com.solnenex.medicalonline.main;
 
@@ -37,6 +38,14 @@
 
 public class EatDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The names of the four groups of people, as they appear in front of the advice.
+     */
+    private static final String GROUP_PREGNANCY = "孕妇";
+    private static final String GROUP_POSTPARTUM = "产妇";
+    private static final String GROUP_BABY = "婴儿";
+    private static final String GROUP_LACTATION = "哺乳期";
+
+    /**
      * This comes from the "name" extra and is only used as the action bar text.
      */
     private String title;
@@ -55,11 +64,21 @@
     ImageView postpartumImage;
     ImageView babyImage;
     ImageView lactationImage;
+    /**
+     * The advice toast shown last, kept so that the next tap can replace it. It is null until an
+     * icon has been tapped.
+     */
+    private Toast adviceToast;
 
 
     private EmptyViewManager emptyViewManager;
     private void bindview() {
         findViewById(R.id.backIV).setOnClickListener(this);
+        // A tap on a suitability icon explains it in words.
+        pregnancyImage.setOnClickListener(this);
+        postpartumImage.setOnClickListener(this);
+        babyImage.setOnClickListener(this);
+        lactationImage.setOnClickListener(this);
         emptyViewManager.setEmptyInterface(new EmptyViewManager.RetryListener() {
             @Override
             public void doRetry() {
@@ -146,6 +165,12 @@
             case R.id.backIV:
                 finish();
                 break;
+            case R.id.for_pregnancy_iv:
+            case R.id.for_postpartum_iv:
+            case R.id.for_baby_iv:
+            case R.id.for_lactation:
+                showAdvice(v);
+                break;
         }
     }
     private void putData(){
@@ -156,11 +181,12 @@
         useTv.setText(detailInfo.getCooking_techniques());
         purchaseGuideTv.setText(detailInfo.getPurchase_guide());
 
-        // Each of the four suitability flags goes through setImage to pick the icon for its view.
-        setImage(detailInfo.getFor_pregnancy(),pregnancyImage);
-        setImage(detailInfo.getFor_postpartum(),postpartumImage);
-        setImage(detailInfo.getFor_baby(),babyImage);
-        setImage(detailInfo.getFor_lactation(),lactationImage);
+        // Each of the four suitability flags goes through bindSuitability, which picks the icon
+        // for its view and puts the advice for that group into words.
+        bindSuitability(GROUP_PREGNANCY,detailInfo.getFor_pregnancy(),pregnancyImage);
+        bindSuitability(GROUP_POSTPARTUM,detailInfo.getFor_postpartum(),postpartumImage);
+        bindSuitability(GROUP_BABY,detailInfo.getFor_baby(),babyImage);
+        bindSuitability(GROUP_LACTATION,detailInfo.getFor_lactation(),lactationImage);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +200,45 @@
         bindview();
     }
     /**
+     * Sets the icon for one group of people and stores the matching advice as its content
+     * description. Screen readers speak that text, and showAdvice shows it on a tap.
+     */
+    private void bindSuitability(String group,int status,ImageView imageView){
+        setImage(status,imageView);
+        imageView.setContentDescription(group + ":" + getAdviceText(status));
+    }
+    /**
+     * The advice in words for the same status values that setImage turns into icons. Any other
+     * value has no icon of its own, so the text says that there is no advice.
+     */
+    private String getAdviceText(int status){
+        switch (status) {
+            case 0:
+                return "不宜吃";
+            case 1:
+                return "能吃";
+            case 2:
+                return "慎吃";
+            default:
+                return "暂无建议";
+        }
+    }
+    /**
+     * Shows the advice of the tapped icon. Before a diet item has been loaded the icons stand for
+     * nothing, so a tap is ignored.
+     */
+    private void showAdvice(View icon){
+        if(detailInfo==null){
+            return;
+        }
+        // Toasts can queue up, so the earlier one is cancelled to let this one show at once.
+        if(adviceToast!=null){
+            adviceToast.cancel();
+        }
+        adviceToast = Toast.makeText(activity, icon.getContentDescription(), Toast.LENGTH_SHORT);
+        adviceToast.show();
+    }
+    /**
      * A status of 0 shows eat_bad, 1 shows eat_good and 2 shows eat_nogood; any other value, such
      * as 3, leaves the view's current image unchanged.
      */
